When an upload token comes back without a bucket or object name, its item is only logged and dropped. The other items upload, the caller is told that the whole file succeeded, and every item is saved as uploaded, so the dropped one is lost silently. If all items are dropped, that also counts as success.

Such items should get one more chance to obtain a usable token. If any item still has nowhere to go, the upload should report failure with a message saying how many items are affected, and nothing from that file should be uploaded.

The weak point is the loop that turns items and tokens into upload tasks. When bucketName or objectName is null, it logs a warning and continues with the next item. The function returns only a list of tasks, so nothing after the loop knows that an item was left out. A skip for a missing destination looks exactly like a skip for an item that is already uploaded.

The consequences show up in uploadItems2Oss. An empty task list goes straight to successBlock, and the comment there names the missing bucket or object name as one of the accepted reasons. With a non-empty list, onSuccess calls DAMFSDbManager.saveUploadedItemList(file.items), which passes the whole item list and not only the items that had a task. The dropped item is therefore recorded as uploaded. A later attempt probably skips it in the isItemUploaded check, so the mistake is likely to be permanent.

Take a file with two items, where the first token has a bucket and an object name and the second has a null bucketName. Under the present lines the loop produces one task. When that task finishes, both items are saved and the caller hears success. If both tokens lack a bucketName, the list is empty and success is reported without a single byte being sent.

The loop has to report two things: the tasks it could build and the items it could not place. I want a small private UploadPlan to carry both, together with the set of final URLs that already have a task. Keeping the set inside the plan means that a task and its URL are always recorded in one step. The set is needed again after the loop, so a local variable inside the loop function would have to be handed around anyway.

Before giving up on an item, it is worth asking for its token once more. getOssTokensAndUrls already takes a list of md5 values and a list of paths, so one call can cover all unplaced items of the file. I pass isRetry through unchanged, because this is still the same upload from the caller's point of view. I limit it to one extra request: a server that leaves out the bucket twice probably has a lasting reason, and the caller gets a failure that it can act on.

The extra request must not happen too early. Today, if the first item with a given final URL is skipped for lack of a destination, a later item with the same URL is still considered and can produce the task. That is good behaviour, and I want to keep it. So unplaced items are only collected during the loop. Afterwards, those whose final URL has received a task are removed, and only the rest are requested. A file whose two items share a URL, with only the second token complete, therefore yields one task and no extra request.

A fresh token also has to lead to the same place as the first one. The caller passed in the original tokens and probably uses their final URLs as the remote addresses of the items. If a replacement token had a different final URL, the upload would succeed at an address that the caller does not know. I therefore look up fresh tokens by finalUrl and not by position. This also removes any dependence on the order or the number of entries in the second response. An item whose URL does not come back stays unplaced.

If something is still unplaced after that, the question is whether to upload the remaining items anyway. I considered it, but the group would then end in onSuccess, which saves all of file.items and calls successBlock. Saving only a part would need a second way of recording results, and the caller would still need to hear about a partial failure. Refusing the file before the group task is created is simpler, and it makes saving the whole list correct: every item then has a task, shares one, or was uploaded before.

The failure goes through failedBlock and the method returns null, just as the empty case calls successBlock and returns null. With the two-item example, the second item is requested again. If the fresh token has the same final URL and both names, the plan holds two tasks and the upload starts. If not, failedBlock receives "no bucket or object name for 1 of 2 items" and no task is started. When both tokens are incomplete and the second request does not help, the message says 2 of 2.

I do not send upload analytics for this failure. The begin event is reported only once there is a task list to upload, and a failed event without a begin event would distort whatever is computed from the pair. A warning in the log with the local paths is enough to trace the items.

Building an UploadTask now happens in two situations, from the original token and from a fresh one. I move it into one helper that returns null when the token has no bucket or object name, so the rule about what counts as a destination stays in one place for building tasks. The client is created with the same token that supplies the bucket and object name, so a recovered item also uses the fresh credentials. An empty string is accepted as a name today, and I leave that alone.

Some behaviour should deliberately stay as it is. Tokens are still read by index, so a list shorter than file.items still throws. An item that is already uploaded is still skipped before its bucket is looked at, so an incomplete token does no harm there. For a file whose tokens are all complete, the tasks come out in the same order and no additional request is made. Recovered tasks are appended at the end.

Several comments need to follow. The remark about an empty list must no longer mention a missing bucket, because after the new check an empty list means that there were no items or that all of them were uploaded already. The description of uploadItems2Oss has to name the second case that returns null. The comment in onSuccess should say why saving the complete list is safe, since that now rests on the earlier refusal. The overview at the top also names the function whose role changes.

A test should pin down five cases. An incomplete token followed by a complete fresh one with the same URL starts a group with all tasks. An incomplete token that stays incomplete calls failedBlock once, returns null and saves nothing. A fresh token with another final URL counts as a failure. Two items sharing a URL, one of them with a complete token, cause no extra request. A file whose items are all uploaded already still calls successBlock, even if its tokens carry no bucket. The request and the database would need to be faked for this, and how easily the singletons allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a DAMFile's items and their matching Aliyun tokens into OSS upload tasks, runs them as one
  * group through GDOSSManager, and reports the outcome through callbacks and analytics logs.
- * uploadItems2Oss calls createOssTaskList, which builds one OSSClient per task through
+ * uploadItems2Oss calls createUploadPlan, which asks once more for tokens that came without a
+ * bucket or object name and builds one OSSClient per task through
  * createOssClient. Each client's credential provider can fetch a fresh token synchronously through
  * getOssTokensAndUrls once the old one has expired. Separately, an EventBus subscriber records
  * uploaded items and links remote URLs when a raw-data upload success event arrives. All
@@ -48,6 +49,43 @@
 object DAMFSOSSManager {
 
     /**
+     * An item that is not uploaded yet, with the token the caller passed for it.
+     */
+    private class PendingItem(
+        val localUrl: String,
+        val md5: String,
+        val token: DAMFSAliyunTokenModel
+    )
+
+    /**
+     * Collects the tasks of one DAMFile and the items for which no task could be built because
+     * their token names no bucket or object.
+     */
+    private class UploadPlan {
+        val taskList = mutableListOf<UploadTask>()
+        val unplacedItems = mutableListOf<PendingItem>()
+        private val finalUrlList = mutableSetOf<String>()
+
+        /**
+         * True once a task uploads to finalUrl, whichever item that task was built from.
+         */
+        fun covers(finalUrl: String): Boolean = finalUrlList.contains(finalUrl)
+
+        fun place(task: UploadTask, finalUrl: String) {
+            taskList.add(task)
+            finalUrlList.add(finalUrl)
+        }
+
+        /**
+         * An unplaced item needs no task of its own when another item's task uploads to the same
+         * final URL.
+         */
+        fun dropCoveredItems() {
+            unplacedItems.removeAll { covers(it.token.finalUrl) }
+        }
+    }
+
+    /**
      * Registration runs when the object is first accessed, so the subscriber gets no events until
      * something has touched DAMFSOSSManager.
      */
@@ -56,7 +94,9 @@
     }
 
     /**
-     * Returns null after calling successBlock when there is nothing to upload. Otherwise it
+     * Returns null after calling successBlock when there is nothing to upload. Also returns null
+     * after calling failedBlock when an item has no bucket or object name even after a second
+     * token request; no item of the file is uploaded in that case. Otherwise it
      * returns the group task already handed to GDOSSManager, whose listener sends progress,
      * success, error and cancel to the given blocks; cancel is reported through failedBlock.
      */
@@ -69,10 +109,23 @@
         failedBlock: (msg: String?) -> Unit,
         isRetry: Boolean
     ): GDOSSUploadGroupTask? = withIO {
-        val taskList = createOssTaskList(file, tokens, isRetry)
+        val plan = createUploadPlan(file, tokens, isRetry)
+        val taskList = plan.taskList
         Logger.debug("DAMFSOSSManager", "当前任务个数：${taskList.size}")
-        // An empty list means every item was skipped as a duplicate, as already uploaded or for a
-        // missing bucket or object name, so it counts as success and no task is created.
+        // Uploading only the other items would end in onSuccess, which saves every item of the
+        // file as uploaded, so a single unplaced item fails the file before anything starts.
+        val unplacedItems = plan.unplacedItems
+        if (unplacedItems.isNotEmpty()) {
+            val msg = "no bucket or object name for ${unplacedItems.size} of ${file.items.size} items"
+            Logger.warn(
+                DAMFSOSSManager::class.simpleName,
+                "$msg: ${unplacedItems.joinToString { it.localUrl }}"
+            )
+            failedBlock(msg)
+            return@withIO null
+        }
+        // An empty list now means the file has no items or all of them were already uploaded, so
+        // it counts as success and no task is created.
         if (taskList.isEmpty()) {
             successBlock()
             return@withIO null
@@ -100,7 +153,8 @@
 
                     override fun onSuccess() {
                         // The database write is fire-and-forget on IO, so successBlock can run
-                        // before the items are saved.
+                        // before the items are saved. Saving the whole list is correct because a
+                        // file with an unplaced item never gets as far as a group task.
                         GlobalScope.launchIO {
                             DAMFSDbManager.saveUploadedItemList(file.items)
                         }
@@ -186,22 +240,23 @@
 
     /**
      * Tokens are read by the same index as file.items, so tokens must have at least as many
-     * entries as items or indexing throws.
-     */
-    private suspend fun createOssTaskList(
+     * entries as items or indexing throws. Items whose token names no bucket or object get one
+     * more token request after the loop; those that still have no destination are left in the
+     * plan's unplacedItems.
+     */
+    private suspend fun createUploadPlan(
         file: DAMFile,
         tokens: List<DAMFSAliyunTokenModel>,
         isRetry: Boolean
-    ): MutableList<UploadTask> {
-        val finalUrlList = mutableSetOf<String>()
-        val taskList = mutableListOf<UploadTask>()
+    ): UploadPlan {
+        val plan = UploadPlan()
         val items = file.items
         val itemCount = items.size
         for (index in 0 until itemCount) {
             val tokenModel = tokens[index]
             val finalUrl = tokenModel.finalUrl
             // Items that share a final URL produce one task, and the first accepted item wins.
-            if (finalUrlList.contains(finalUrl)) {
+            if (plan.covers(finalUrl)) {
                 continue
             }
             val localUrl = items[index].localUrl
@@ -213,36 +268,112 @@
                 )
                 continue
             }
-            val bucketName = tokenModel.bucketName
-            val objectName = tokenModel.objectName
-            if (bucketName == null || objectName == null) {
+            val item = PendingItem(localUrl, items[index].md5, tokenModel)
+            val task = createUploadTask(file, item, tokenModel, isRetry)
+            if (task == null) {
                 Logger.warn(
                     DAMFSOSSManager::class.simpleName,
                     "bucketName和objectName不能为null"
                 )
+                plan.unplacedItems.add(item)
                 continue
             }
-            Logger.debug("DAMFSOSSManager", "需要上传的本地url：$localUrl")
-            taskList.add(
-                UploadTask(
-                    createOssClient(
-                        file,
-                        file.fileToken,
-                        items[index].md5,
-                        localUrl,
-                        tokenModel,
-                        isRetry
-                    ),
-                    bucketName, objectName,
-                    localUrl,
-                    finalUrl
-                )
+            // The URL is recorded only together with a task, so if the first item with a URL was
+            // skipped, a later item with the same URL is still checked.
+            plan.place(task, finalUrl)
+        }
+        // This waits until the loop is done, because a later item may have covered the URL of an
+        // earlier unplaced one, which then needs no new token.
+        plan.dropCoveredItems()
+        if (plan.unplacedItems.isNotEmpty()) {
+            placeWithFreshTokens(file, plan, isRetry)
+        }
+        return plan
+    }
+
+    /**
+     * Returns null when the token names no bucket or no object, since there is nowhere to upload
+     * the item to.
+     */
+    private fun createUploadTask(
+        file: DAMFile,
+        item: PendingItem,
+        token: DAMFSAliyunTokenModel,
+        isRetry: Boolean
+    ): UploadTask? {
+        val bucketName = token.bucketName
+        val objectName = token.objectName
+        if (bucketName == null || objectName == null) {
+            return null
+        }
+        Logger.debug("DAMFSOSSManager", "需要上传的本地url：${item.localUrl}")
+        return UploadTask(
+            createOssClient(
+                file,
+                file.fileToken,
+                item.md5,
+                item.localUrl,
+                token,
+                isRetry
+            ),
+            bucketName, objectName,
+            item.localUrl,
+            token.finalUrl
+        )
+    }
+
+    /**
+     * Requests tokens once for all unplaced items and adds a task for each item that gets a
+     * destination. Items that get none stay in the plan's unplacedItems.
+     */
+    private suspend fun placeWithFreshTokens(
+        file: DAMFile,
+        plan: UploadPlan,
+        isRetry: Boolean
+    ) {
+        val freshTokens = requestFreshTokens(file, plan.unplacedItems, isRetry)
+        for (item in plan.unplacedItems) {
+            val finalUrl = item.token.finalUrl
+            // Two unplaced items can share a final URL, and one task is enough for both.
+            if (plan.covers(finalUrl)) {
+                continue
+            }
+            // The caller only knows the final URL of the token it passed in, so a fresh token for
+            // any other URL is of no use here.
+            val freshToken = freshTokens[finalUrl] ?: continue
+            val task = createUploadTask(file, item, freshToken, isRetry) ?: continue
+            plan.place(task, finalUrl)
+        }
+        plan.dropCoveredItems()
+    }
+
+    /**
+     * Returns the usable fresh tokens by final URL, so the result does not depend on the order or
+     * number of entries in the response. A failed request gives an empty map.
+     */
+    private suspend fun requestFreshTokens(
+        file: DAMFile,
+        items: List<PendingItem>,
+        isRetry: Boolean
+    ): Map<String, DAMFSAliyunTokenModel> {
+        val response = getOssTokensAndUrls(
+            file,
+            file.fileToken,
+            items.map { it.md5 },
+            items.map { it.localUrl },
+            isRetry
+        )
+        val freshTokens = response.successBody
+        if (!response.isSuccess || freshTokens == null) {
+            Logger.warn(
+                DAMFSOSSManager::class.simpleName,
+                "重新获取token失败，资源个数：${items.size}"
             )
-            // The URL is recorded only after a task is added, so if the first item with a URL was
-            // skipped, a later item with the same URL is still checked.
-            finalUrlList.add(finalUrl)
-        }
-        return taskList
+            return emptyMap()
+        }
+        return freshTokens
+            .filter { it.bucketName != null && it.objectName != null }
+            .associateBy { it.finalUrl }
     }
 
     /**
